After cards are reordered in the home panel edit list, the clean-up of empty section titles can remove the wrong row. It picks a position when the drag ends but acts half a second later, so any change to the list in between can cost the user a title still in use or even a card. The clean-up is also dropped if the dragged card has scrolled away.

Please make it remove only titles that have no card after them at that moment, and all of them rather than just the first. Starting another drag should postpone the clean-up until that drag ends.

The fault is in `onItemDragEnd`. It searches `data` for the first title with no card after it and keeps the result as an `Int`. It then posts a lambda that calls `removeAt(index)` 500 ms later. The delay has a good reason, because the scale and fade animations should finish first. But a position is only valid for the list it was computed from, and nothing checks it again before the removal.

Half a second is long enough for the list to change. The close icon is one of the child click views, so its listener probably removes a card on tap, and nothing here blocks that tap during the wait. A second drag can also begin and reorder rows. In both cases `removeAt` still takes whatever row now sits at the old position.

Take the list Title A, card 1, Title B, Title C, card 2 at the end of a drag. The present search gives index 2, which is Title B. If card 1 goes away during the wait, the list becomes Title A, Title B, Title C, card 2, and index 2 is now Title C. The present lines remove Title C although card 2 belongs to it, so card 2 ends up under Title B and the empty Title A stays. With two cards under Title A and both gone in time, the stored index would be 3 and would hit card 2 itself.

The same delayed lambda has a second weakness. It runs on the dragged item's view and does nothing if that view is no longer attached to the window. A user who drops a card and scrolls straight away can therefore keep an empty title, since no later attempt is made for that drag. The dragged row is the wrong thing to depend on, because the clean-up concerns the whole list.

The search itself is also indirect. For each item it asks `data.indexOf(it)` for the position, which returns the first equal element. If two `TitleBean` objects compare equal, the later one is judged by the neighbour of the earlier one. Whether `TitleBean` defines equality that way has to be checked, but walking the list by index makes the question irrelevant. For X, card, X, Y, card with two equal X titles, the present search returns -1, while an index walk finds the empty X at position 2.

So I separate the decision that a clean-up is needed from the choice of what to remove. A flag, `isTitleCleanupDue`, is set by every move. The titles themselves are chosen in `removeEmptyTitles`, at the moment of removal and from the current `data`. In the example above it walks backwards: Title C is followed by card 2 and stays, Title B is followed by Title C and goes, and then Title A is also followed by Title C and goes. The result is Title C, card 2.

I considered keeping a reference to the title found at drag end and looking it up again later. That would avoid hitting a wrong row, but the title could have gained a card in the meantime, so its emptiness would need a second check anyway. Running the whole test once, at removal time, is simpler and leaves no stale result to carry around.

Removing every empty title, instead of the first one only, follows from postponing the work. If one drag empties a section and another drag starts within 500 ms and empties a second one, a single clean-up has to deal with both. It does mean that a list which already holds several empty titles loses all of them after one moved drag, where it now loses one per drag. I walk from the end towards the start so that a removal never shifts a position that is still to be examined.

The runnable needs a host that outlives a single row, so I post it on the `RecyclerView`, remembered in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. Using one `Runnable` instance matters, because `removeCallbacks` matches by object. The window check stays, but it now looks at the list and not at the dragged card. If the list is off the window when the runnable fires, the flag stays set and the next drag end schedules the work again.

When a drag starts, I cancel the waiting runnable but leave the flag alone. This covers the case where the second drag is released without moving: `isChanged` is false for it, yet the earlier clean-up is still due and gets scheduled at its end. `isDragging` then has no purpose left, since its only reader is the condition I replace. `isChanged` keeps its meaning, and `onItemDragFinishListener` still receives it at the end of each drag, before any title is removed.

One ordering remains to be checked. `ItemTouchHelper` can probably start a second drag while the first card is still settling, which would deliver the first end callback after the second start. In that case the clean-up could run while the second card is lifted. It would still remove only titles that are empty at that moment, so the harm is limited to rows shifting during the drag. I prefer that to a counter of active drags, which would block the clean-up for good if an end callback were ever missed.

A test should attach the adapter to a list in a window, drive the drag callbacks and advance the main looper. The first case removes a card during the 500 ms wait and expects the list to end as Title C, card 2. A second scrolls the dragged card away and expects the empty title to go regardless. A third starts a new drag before the wait is over, checks that nothing is removed while it lasts, ends it without a move and expects the clean-up 500 ms later. A drag without any move and with nothing due must leave `data` untouched.

@@ -3,8 +3,9 @@
  * while title rows stay fixed. The init block installs a touch callback that refuses any move
  * involving a title row. It enables dragging in all four directions and registers a drag listener
  * that enlarges the dragged card, fades its two action icons and reports through the start and
- * finish callback fields. After a drag that moved something, the first title with no card after it
- * is removed 500 ms later. convert styles each card, onCreateDefViewHolder wraps the drag handle
+ * finish callback fields. After a drag that moved something, every title with no card after it is
+ * removed 500 ms later; a new drag postpones this until it ends. convert styles each card,
+ * onCreateDefViewHolder wraps the drag handle
  * in its own layout, and detaching a view cancels its running animations.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
@@ -30,6 +31,7 @@
     companion object {
         const val ITEM_TYPE_CARD = 0
         const val ITEM_TYPE_TITLE = 2
+        private const val TITLE_REMOVAL_DELAY_MS = 500L
     }
 
     /**
@@ -43,6 +45,14 @@
      * and its adapter position.
      */
     var onItemDragStartListener: ((view: View?, position: Int) -> Unit)? = null
+
+    // Host of the delayed title cleanup. Unlike the dragged row, it is not recycled by scrolling.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set by every move and cleared only when the cleanup runs, so a postponed one is not lost.
+    private var isTitleCleanupDue: Boolean = false
+
+    private val titleCleanup = Runnable { removeEmptyTitles() }
 
     init {
         draggableModule.itemTouchHelper =
@@ -82,13 +92,12 @@
         )
 
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            // isDragging is set when a drag starts and cleared only after a drag that moved
-            // something. isChanged records whether any move callback fired since the last start.
-            private var isDragging: Boolean = false
+            // isChanged records whether any move callback fired since the last start.
             private var isChanged: Boolean = false
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                isDragging = true
+                // A cleanup still waiting from an earlier drag is postponed until this one ends.
+                attachedRecyclerView?.removeCallbacks(titleCleanup)
                 RxVibrateUtils.vibrateDefault(context)
                 // Reset on each start so moves from an earlier drag are not counted in this one.
                 isChanged = false
@@ -105,6 +114,7 @@
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
                 // Fires on each swap, and a single swap is enough to count the order as changed.
                 isChanged = true
+                isTitleCleanupDue = true
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -113,38 +123,45 @@
                 viewHolder?.itemView?.findViewById<View>(R.id.iv_home_panel_closeable)?.animate()?.alpha(1f)
                 viewHolder?.itemView?.findViewById<View>(R.id.iv_home_panel_hide)?.animate()?.alpha(1f)
                 // 等待动画结束后再进行移除操作
-                if (isChanged && isDragging) {
-                    // Title cleanup runs only if the drag moved something; a drag released without
-                    // moving leaves the data untouched.
-                    val landCards = data
-                    //找到第一个后面没有卡片的标题
-                    val index: Int = landCards.indexOfFirst {
-                        // Each item's own position is found with indexOf, so equal duplicates
-                        // resolve to their first occurrence. A TitleBean followed by another
-                        // TitleBean or by the end of the list marks an empty section. Example:
-                        // [Title A, card, Title B, Title C, card] gives index 2, which is Title B.
-                        val landIndex = data.indexOf(it)
-                        val layout = data.getOrNull(landIndex + 1)
-                        it is HomeCardTypeAdapter.TitleBean && (layout == null || layout is HomeCardTypeAdapter.TitleBean)
-                    }
-                    // At most one empty title is removed per drag. -1 means every title has a card
-                    // after it, and nothing is removed.
-                    if (index != -1 && viewHolder?.itemView != null) {
-                        // The index is computed now but applied after 500 ms, so the scale and
-                        // fade animations can finish first. The removal is skipped if the view has
-                        // left the window in the meantime.
-                        viewHolder.itemView.postDelayed({
-                            if (viewHolder.itemView.isAttachedToWindow) {
-                                removeAt(index)
-                            }
-                        }, 500L)
-                    }
-                    isDragging = false
+                if (isTitleCleanupDue) {
+                    // Due if this drag moved something or an earlier drag's cleanup was postponed.
+                    // The titles to remove are looked up only when the cleanup runs.
+                    attachedRecyclerView?.postDelayed(titleCleanup, TITLE_REMOVAL_DELAY_MS)
                 }
                 // Reported whether or not a title was removed.
                 onItemDragFinishListener?.invoke(isChanged)
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(titleCleanup)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes every title that is followed by another title or by the end of the list, judged on
+     * the data as it is now. Example: [Title A, card, Title B, Title C, card] loses Title B. If the
+     * list has left the window, nothing is removed and the cleanup stays due for the next drag.
+     */
+    private fun removeEmptyTitles() {
+        if (attachedRecyclerView?.isAttachedToWindow != true) {
+            return
+        }
+        isTitleCleanupDue = false
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (index in data.indices.reversed()) {
+            val next = data.getOrNull(index + 1)
+            if (data[index] is HomeCardTypeAdapter.TitleBean && (next == null || next is HomeCardTypeAdapter.TitleBean)) {
+                removeAt(index)
+            }
+        }
     }
 
     /**
